The Help and Winning sound tests leave several promised behaviours unchecked. Nobody verifies that Winning ever releases its player when the screen closes, so a leaked player would go unnoticed. Help is only resumed with sound switched off, so nothing shows that a return visit with sound on starts a fresh looping player instead of touching the released one. Winning's touch and back handling is only exercised with a live player, never with sound off. Broaden the suite to cover these paths and keep the existing checks intact.

The suite builds HelpActivity and Winning through Robolectric and reads each screen's private mPlayer by reflection. It then asks the shadow for that player's state. The header says the goal is to check when sound plays, loops and is released. Only part of that is actually covered.

Help is covered best. It starts, loops, and reaches END after a pause. After that, the test switches SplashScreen.mSoundFlag off and only then resumes. So the path a real user hits most often has no test: leave Help, come back with sound still on. The comment about the next visit having "no player to stop" suggests Help builds its player when it resumes and drops the old reference when it pauses. I am inferring that from the test's own comments, so I treat it as probable, and the new test is what pins it down. On that path the screen should hold a different player object from the released one. That new player should be STARTED and looping. The old one should stay at END and not be revived.

Winning has two cases, the touch and the back press. After the exit, both only check that SplashScreen opens and the activity finishes. Nothing ever checks what happens to Winning's player afterwards. If Winning kept playing after finishing, or never called release, every existing assertion would still pass. Winning is the last screen before the menu, so a leaked player there would keep holding audio resources for the rest of the session.

The sound-off case is thin as well. helpAndWinningStaySilentWhileSoundIsOff only checks that both fields are null after setup. It never touches Winning afterwards. With sound off, mPlayer is null. If Winning's touch-up or back handler stops or releases the player without a null check, it would throw exactly when the user leaves the screen. The menu path needs a test with no player present.

I see three new tests and one small helper. Reading the player is currently spelled out in three ways: soundOf reads and unwraps it, the Help test calls ReflectionHelpers.getField into a local, and the Winning test casts the field inline. The new tests read the player even more often. So I add a playerOf helper that returns the MediaPlayer from the field, and I rebuild soundOf on top of it. The two existing raw reads switch to playerOf. That does not loosen anything. helpAndWinningStaySilentWhileSoundIsOff keeps its direct getField calls because it asserts null and gains nothing from the helper.

The first new test is for Help resumed with sound on. It builds the controller, captures the first player, and pauses. It checks END as the existing test does. Then it resumes and reads the field again. assertNotSame guards against a design where Help keeps one player and only pauses and restarts it. That design would contradict the release the existing test already requires. Calling start on a released player would also fail on a device. The test also checks that the first player is still at END after the resume, so a stray call on the old reference is caught. The import for assertNotSame comes with it.

As an example, take today's sequence of setup, pause, resume with the flag still true. The suite currently makes no claim about it at all. Under the new test, the first reference reads END before and after the resume. The fresh reference reads STARTED and isLooping returns true.

The second new test is for Winning's release. I capture the player before leaving, because Winning may well null the field once it lets go, and reading the field afterwards would then throw inside shadowOf. I set EMULATE on that player as the Help test does, so calls on a released player are refused the way a device refuses them. The test presses back and asserts the menu opens. Then it drives the controller through pause, stop and destroy, and expects the captured player to be at END. I run the full teardown on purpose instead of picking one callback. I do not know for certain whether Winning releases in onPause or onDestroy. Either placement satisfies the check, and a screen that never releases fails it. Under the present tests a Winning that skips release passes everything. Under the new test that player would still read STARTED at the end and the assertion would fail.

The third new test is for Winning with sound off. It turns the flag off and then runs both exits, each on its own freshly built activity. A single activity cannot be asked twice which activity it started next, and it is already finishing after the first exit. The touch exit sends ACTION_DOWN then ACTION_UP, the same way the existing Winning test does. I do not rely on a lone ACTION_UP, because the existing test describes the down/up pair as the gesture. Both exits must reach assertOpensSplashAndFinishes. This is the case where mPlayer is null, so a missing null check in the exit path would surface here as an exception.

Some edge cases depend on test order. mSoundFlag is static. setUp resets it to true before each test, so the sound-off test can switch it off freely and the others start with sound on. The media info provider in setUp hands every data source an empty MediaInfo, so the fresh player on Help's second visit can also reach STARTED without extra setup. Nothing in the new tests depends on the order in which they run.

The header comment at the top describes the coverage, so it has to grow with it. I extend its last sentences to say that Help builds a new player on each visit with sound on, that Winning releases its player once closed, and that Winning's exits still lead to SplashScreen with sound off. Every existing assertion stays as it is. The Help and Winning tests only change how they read the field, so they check exactly what they checked before.

@@ -3,12 +3,14 @@
  * sound plays, loops and is released, as governed by the static SplashScreen.mSoundFlag. setUp
  * turns sound on and gives every media source empty info so players can start; single tests turn
  * it off. Back on Help only finishes, while a touch-up or back on Winning opens SplashScreen and
- * finishes.
+ * finishes. Help builds a new player on every visit with sound on, Winning releases its player
+ * once closed, and with sound off Winning's touch and back still lead to SplashScreen.
  */
 package com.dorrarix.connectingdots_x;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,13 +42,17 @@
                 (DataSource source) -> new ShadowMediaPlayer.MediaInfo());
     }
 
+    /** Reads the screen's private mPlayer, which is null while sound is off. */
+    private static MediaPlayer playerOf(Activity screen) {
+        return ReflectionHelpers.getField(screen, "mPlayer");
+    }
+
     /**
      * Returns the shadow state of the screen's private mPlayer; tests with sound off check that
      * field for null instead.
      */
     private static ShadowMediaPlayer.State soundOf(Activity screen) {
-        MediaPlayer player = ReflectionHelpers.getField(screen, "mPlayer");
-        return shadowOf(player).getState();
+        return shadowOf(playerOf(screen)).getState();
     }
 
     private static void assertOpensSplashAndFinishes(Activity screen) {
@@ -60,7 +66,7 @@
         ActivityController<HelpActivity> controller = Robolectric.buildActivity(HelpActivity.class).setup();
         HelpActivity help = controller.get();
         assertEquals(ShadowMediaPlayer.State.STARTED, soundOf(help));
-        MediaPlayer player = ReflectionHelpers.getField(help, "mPlayer");
+        MediaPlayer player = playerOf(help);
         assertTrue(player.isLooping());
         // A device refuses calls on a released player.
         shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
@@ -80,6 +86,25 @@
     }
 
     @Test
+    public void helpStartsAFreshLoopingPlayerWhenResumedWithSoundOn() {
+        ActivityController<HelpActivity> controller = Robolectric.buildActivity(HelpActivity.class).setup();
+        HelpActivity help = controller.get();
+        MediaPlayer first = playerOf(help);
+        controller.pause();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+
+        // Sound stays on, so coming back must build and start a new player rather than reuse the
+        // released one.
+        controller.resume();
+        MediaPlayer second = playerOf(help);
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(second).getState());
+        assertTrue(second.isLooping());
+        // The released player is left alone.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+    }
+
+    @Test
     public void helpAndWinningStaySilentWhileSoundIsOff() {
         SplashScreen.mSoundFlag = false;
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
@@ -93,7 +118,7 @@
         Winning winning = Robolectric.buildActivity(Winning.class).setup().get();
         assertEquals(ShadowMediaPlayer.State.STARTED, soundOf(winning));
         // Unlike Help's player, Winning's sound does not loop.
-        assertFalse(((MediaPlayer) ReflectionHelpers.getField(winning, "mPlayer")).isLooping());
+        assertFalse(playerOf(winning).isLooping());
 
         winning.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
         // ACTION_DOWN alone starts nothing; only the following ACTION_UP opens the menu.
@@ -108,4 +133,34 @@
         winning.onBackPressed();
         assertOpensSplashAndFinishes(winning);
     }
+
+    @Test
+    public void winningReleasesItsSoundOnceClosed() {
+        ActivityController<Winning> controller = Robolectric.buildActivity(Winning.class).setup();
+        Winning winning = controller.get();
+        // Kept before leaving, since the screen may drop its own reference once it lets go.
+        MediaPlayer player = playerOf(winning);
+        // A device refuses calls on a released player.
+        shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+
+        winning.onBackPressed();
+        assertOpensSplashAndFinishes(winning);
+        // Once the screen is gone its player must not hold on to audio resources.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void winningWithSoundOffStillOpensTheMenu() {
+        SplashScreen.mSoundFlag = false;
+        // Each way out gets its own screen, as a screen is finishing after its first exit.
+        Winning touched = Robolectric.buildActivity(Winning.class).setup().get();
+        touched.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        touched.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0));
+        assertOpensSplashAndFinishes(touched);
+
+        Winning backed = Robolectric.buildActivity(Winning.class).setup().get();
+        backed.onBackPressed();
+        assertOpensSplashAndFinishes(backed);
+    }
 }
